The Find and Replace dialog can only search forward. Someone who clicks past the cell they wanted must go through every other match to get back to it. Add a "Find Previous" button that steps backward through the matches, wrapping around as "Find Next" does.

The dialog offers Find Next, Replace, Replace All and Close, and only the first of these moves the selection without ever changing anything. It collects the matches in a list, folds the active cell into one number as row times 65536 plus column, and takes the first match whose number is greater, falling back to the first in the list. Nothing looks for a smaller number, so there is no way back except round the whole sheet.

Going backward needs the same matches and the same number, only walked from the end with the comparison turned around and the last match as the fallback. I could write a second method beside findNext, but it would repeat nearly all of it. I prefer one findCell with a direction flag, and findNext stays as it is for callers, delegating with forward set to true. findCell gets package access, as show has, so that tests in the package can call it directly. Walking from the end relies on the list being in sheet order; the forward search already relies on that too.

Take matches in B2 and D5 with C3 active. The active number is 131074, B2 is 65537 and D5 is 262147. Today the search picks D5, and forward still does. Backward passes over D5, because 262147 is not below 131074, and picks B2. Pressing it again from B2 finds nothing smaller and wraps to D5. If the active cell is the only match, either direction selects it again, and an empty result still returns false, which brings up the not-found message.

The buttons are told apart by their index, so placing the new one next to Find Next moves Replace, Replace All and Close up by one, and the checks in the listener have to move with them. Find Next stays first and so remains the default button. The class comment speaks only of the next cell and needs widening. A test should pin down a backward step from between two matches, the wrap from the first match to the last, and false for absent text.

@@ -29,7 +29,7 @@
 import javax.swing.JTextField;
 
 /**
- * Find (Ctrl+F): a dialog that finds the next cell whose text holds the searched text (case ignored) and
+ * Find (Ctrl+F): a dialog that finds the next or previous cell whose text holds the searched text (case ignored) and
  * replaces it in one cell or in all of them.
  */
 public class EditFindAction extends StatefulAction implements com.tf.cvcalc.ctrl.ConditionListener {
@@ -60,20 +60,20 @@
 	fields.add(new JLabel("Replace with:"));
 	fields.add(replace);
 	JPanel buttons = new JPanel();
-	String[] names = { "Find Next", "Replace", "Replace All", "Close" };
+	String[] names = { "Find Next", "Find Previous", "Replace", "Replace All", "Close" };
 	for (int i = 0; i < names.length; i++) {
 	    final int button = i;
 	    JButton each = new JButton(names[i]);
 	    each.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-		    if (button == 3) {
+		    if (button == 4) {
 			dialog.dispose();
-		    } else if (button == 2) {
+		    } else if (button == 3) {
 			int count = replaceAll(host, find.getText(), replace.getText());
 			if (count >= 0) {
 			    JOptionPane.showMessageDialog(dialog, count + " replacement(s) made.");
 			}
-		    } else if (!(button == 0 ? findNext(host, find.getText()) : replace(host, find.getText(),
+		    } else if (!(button < 2 ? findCell(host, find.getText(), button == 0) : replace(host, find.getText(),
 			    replace.getText()))) {
 			SelectionUtil.showMessage("ID_MSG_NOT_FOUND", JOptionPane.INFORMATION_MESSAGE);
 		    }
@@ -112,6 +112,11 @@
 
     /** Selects the next cell after the active one holding the text, from the top after the last. @return false when none does */
     public static boolean findNext(CalcViewHost host, String text) {
+	return findCell(host, text, true);
+    }
+
+    /** Selects the nearest cell after or before the active one holding the text, wrapping around. @return false when none does */
+    static boolean findCell(CalcViewHost host, String text, boolean forward) {
 	CalcSheet sheet = (CalcSheet) host.getDocument();
 	List found = findAll(sheet, text);
 	if (found.isEmpty()) {
@@ -119,10 +124,12 @@
 	}
 	CalcSheetInfo selection = sheet.getSelection();
 	long active = (long) selection.getActiveRow() * 65536 + selection.getActiveColumn();
-	int[] next = (int[]) found.get(0);
-	for (int i = 0; i < found.size(); i++) {
-	    int[] cell = (int[]) found.get(i);
-	    if ((long) cell[0] * 65536 + cell[1] > active) {
+	int last = found.size() - 1;
+	int[] next = (int[]) found.get(forward ? 0 : last);
+	for (int i = 0; i <= last; i++) {
+	    int[] cell = (int[]) found.get(forward ? i : last - i);
+	    long position = (long) cell[0] * 65536 + cell[1];
+	    if (forward ? position > active : position < active) {
 		next = cell;
 		break;
 	    }
